Hiding the expanded popup is abrupt. The expansion plays a press-and-grow effect: a short shrink, then growth and a move towards the window centre. Hiding it only clears the animations and makes the popup disappear in one frame. The small content view then reappears where it was. The transition feels one-sided next to the smooth opening. Callers should be able to ask for an animated hide, where the expanded view shrinks and travels back onto the content view before the popup goes away. The current instant hide must stay available and keep working exactly as it does now.

Today the animator builds two animation sets in prepareAnimations. scaleAnimation runs on the shadow view: a 150 ms shrink to 0.8, then a 200 ms growth to radio starting at offset 150. moveAnimation runs on the animated view: the same 0.8 shrink, a growth to 2, and a translation by rootWidth / 2 - iconPos[0] - centerCircleR horizontally and rootHeight / 2 - iconPos[1] - centerCircleR vertically, also starting at 150 for 200 ms. Both sets use setFillAfter(true), so once show() finishes both views stay frozen in their expanded state. hide() checks that the popup is not already GONE, clears both animations and sets the popup GONE. Nothing plays on the way out, so the closing is a hard cut.

What I want is a reverse of the expansion that can be chosen when hiding. I will add an overload that takes a boolean animated. The existing no-argument hide() delegates to it with false, so every current caller gets the instant behaviour it has today. Adding a setter or a global mode flag would also work. But whether to animate is a decision about this particular dismissal, for example a back press versus a screen change, so a parameter on the call fits better than state on the object.

The reverse animations have to start exactly where fillAfter left the views. For the animated view the composed end scale is 0.8 times 2, so 1.6, offset by the same translation. For the shadow view the end scale is 0.8 times radio, because radio was already divided by 0.8 to make up for the initial shrink. I will therefore build the collapse sets from those values. The shadow collapse scales from radio * 0.8 down to 1. The move collapse scales from 1.6 to 1 and translates from the stored deltas back to zero, each over 200 ms with no offset. I keep the scale-then-translate order used by the expansion, so the matrices compose the same way and the first collapse frame matches the last expand frame with no jump.

The translation distances are currently written inline inside the TranslateAnimation constructor. The collapse needs the same two numbers, so I will compute them once as deltaX and deltaY right after centerCircleR and use them in both places. The arithmetic does not change: centerCircleR is a float, so the expressions were already evaluated in float. The expansion translation gets identical values.

Building the collapse sets inside prepareAnimations matters for correctness. That method runs again from the OnLayoutChangeListener whenever the content view moves. The collapse must target the content view's current position, not the position at construction time, so its sets are rebuilt alongside the expand sets and the two always agree.

As an example, take a 1080 by 1920 root, a content view at (100, 400) and size 200. centerCircleR is 100, and 100 + 100 is at most 540, so the first branch applies. radio is the square root of 880² + 500², about 1012.13. Divided by 100 and by 0.8 that gives about 12.65. deltaX is 540 - 100 - 100 = 340 and deltaY is 960 - 400 - 100 = 460. After show(), the shadow sits at about 10.12 times its size and the animated view at 1.6 times, shifted by (340, 460). Today hide() removes both in a single frame. With hide(true), the shadow shrinks from about 10.12 back to 1 and the animated view shrinks from 1.6 to 1 while sliding back by (340, 460), over 200 ms. Only then does the popup become GONE.

During the collapse the small content view should not be visible underneath, or it would appear doubled while the big view slides onto it. The collapse listener sets it INVISIBLE on start, the same way show() does. On end it makes it VISIBLE again, clears both views' animations so the fillAfter state is dropped, and sets the popup GONE. That end state is the same one the instant hide produces. In the end callback I detach the listener through the animation argument rather than the field, because a layout change during the collapse may already have replaced collapseMoveAnimation with a fresh instance.

Repeated calls need guarding. A second hide(true) while a collapse is running would restart it from the fully expanded pose, which would visibly jump, so I track a collapsing flag and ignore animated hides while it is set. An instant hide(false) during a collapse must still win. Clearing the animation detaches it, which should deliver onAnimationEnd and run the same cleanup. I also reset the flag in that branch so the state stays consistent even if the callback does not come. The GONE check at the top still makes every hide on an already hidden popup a no-op, for both variants.

show() also needs care. If it is called while a collapse is running, startAnimation replaces the current animation, probably without ever firing the collapse end callback. The flag would then stay set and every later animated hide would be ignored. Also, a late collapse end could set the popup GONE in the middle of a new expansion. So show() resets the flag and removes the collapse listener before starting the expansion.

There is one thing I am deliberately not handling: an animated hide issued while the expansion itself is still running. The collapse assumes the fully expanded pose, so it starts from that pose and can jump slightly. Clearing the expand animation there also ends it early, which already fires the show listener's onFinished today under the plain hide(). I leave that behaviour as it is rather than change the finish contract.

A test should pin down a few things. hide() and hide(false) leave the popup GONE immediately, with no collapse animation attached. hide(true) after a finished show() attaches collapse sets to both views, leaves the popup VISIBLE until the move set ends, then leaves it GONE with the content view VISIBLE and no animations attached. A second hide(true) during the collapse does not restart it. hide(false) during the collapse ends it at once. show() after an interrupted collapse followed by hide(true) animates again rather than being ignored.

The class comment only describes the press-and-expand behaviour, so I will extend it to mention the optional shrink back on hide.

@@ -9,7 +9,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Animator to expand the view like Lanacher, press and show the expanded view
+ * Animator to expand the view like Lanacher, press and show the expanded view,
+ * and optionally shrink it back onto the content view when hidden
  */
 public class ViewExpandAnimator {
     private View popupView;
@@ -18,7 +19,10 @@
     private View contentView;
     private AnimationSet moveAnimation;
     private AnimationSet scaleAnimation;
+    private AnimationSet collapseMoveAnimation;
+    private AnimationSet collapseScaleAnimation;
     private AnimationEndListener listener;
+    private boolean collapsing;
 
     /**
      * listen to evnet after the animation finished
@@ -77,6 +81,9 @@
 
 
         float centerCircleR = size / 2;
+        // distance the animated view travels from the content view to the window center
+        float deltaX = rootWidth / 2 - iconPos[0] - centerCircleR;
+        float deltaY = rootHeight / 2 - iconPos[1] - centerCircleR;
         // farest distance between the center of view to the window side
         // we assume that  1. the view is not moved to deadside,
         //                 2. the window is symetrical by height.
@@ -111,8 +118,8 @@
         expandScaleAnimation1.setDuration(200);
 
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, rootWidth / 2 - iconPos[0] - centerCircleR, Animation.RELATIVE_TO_SELF, 0
-                , Animation.ABSOLUTE, rootHeight / 2 - iconPos[1] - centerCircleR);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, deltaX, Animation.RELATIVE_TO_SELF, 0
+                , Animation.ABSOLUTE, deltaY);
         translateAnimation.setStartOffset(150);
         translateAnimation.setDuration(200);
 
@@ -122,9 +129,33 @@
         moveAnimation.addAnimation(expandScaleAnimation1);
         moveAnimation.addAnimation(translateAnimation);
         moveAnimation.setFillAfter(true);
+
+        // collapse animations play the expansion backwards, starting from the state
+        // the expand animations leave behind (fillAfter)
+        float expandedScale = (float) radio * 0.8f;
+        Animation collapseScale = new ScaleAnimation(expandedScale, 1, expandedScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        collapseScale.setDuration(200);
+
+        collapseScaleAnimation = new AnimationSet(false);
+        collapseScaleAnimation.addAnimation(collapseScale);
+        collapseScaleAnimation.setFillAfter(true);
+
+        float movedScale = 0.8f * 2f;
+        Animation collapseMoveScale = new ScaleAnimation(movedScale, 1, movedScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        collapseMoveScale.setDuration(200);
+        TranslateAnimation collapseTranslate = new TranslateAnimation(Animation.ABSOLUTE, deltaX, Animation.RELATIVE_TO_SELF, 0
+                , Animation.ABSOLUTE, deltaY, Animation.RELATIVE_TO_SELF, 0);
+        collapseTranslate.setDuration(200);
+
+        collapseMoveAnimation = new AnimationSet(false);
+        collapseMoveAnimation.addAnimation(collapseMoveScale);
+        collapseMoveAnimation.addAnimation(collapseTranslate);
+        collapseMoveAnimation.setFillAfter(true);
     }
 
     public void show() {
+        collapsing = false;
+        collapseMoveAnimation.setAnimationListener(null);
         popupView.setVisibility(View.VISIBLE);
         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -156,11 +187,54 @@
     }
 
     public void hide() {
-        if (popupView.getVisibility() != View.GONE) {
+        hide(false);
+    }
+
+    /**
+     * hide the popup view
+     *
+     * @param animated true to shrink the expanded view back onto the content view before hiding,
+     *                 false to hide it at once
+     */
+    public void hide(boolean animated) {
+        if (popupView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!animated) {
+            collapsing = false;
             animatedView.clearAnimation();
             shadowView.clearAnimation();
             popupView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        collapseMoveAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                contentView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                collapsing = false;
+                contentView.setVisibility(View.VISIBLE);
+                animatedView.clearAnimation();
+                shadowView.clearAnimation();
+                popupView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        animatedView.startAnimation(collapseMoveAnimation);
+        shadowView.startAnimation(collapseScaleAnimation);
     }
 
 }
